Loading or refreshing the earnings list always redraws every row, even when only a few records were appended or nothing is different. Make the list update only the rows that really differ when its contents are replaced, and only the new rows when more records are appended. Rows that arrive, change or go may then use the list's normal animations. Someone reading at the very top should still land on the newest record after a refresh, and someone further down should keep their place. Handing the list the same list object again must still redraw everything.

Both ways of changing the contents end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. The class comment even states this as the rule: each change redraws the whole list. The adapter knows more than it says, because an append leaves the earlier rows alone and a replacement usually shares most of its records with what is already on screen.

The append is the simple half. If 20 records are held and 10 more come in, the present lines announce a full change over 30 rows. The new lines take the size before addAll, which is 20, and announce an insertion of 10 rows starting at position 20. I take the count from the size after the call rather than from the argument, so the numbers describe what the held list actually gained. An append of an empty list announces an insertion of zero rows, which the RecyclerView ignores. A list still has to be set first, as the existing comment says, and I leave that rule alone.

Replacement needs a comparison. The earnings screen calls setData and addData with the data of a response, so a refresh probably brings a fresh first page that overlaps with what is held. DiffUtil ships in the same support library as RecyclerView and turns two lists into the insertions, removals and changes between them, so I prefer it to a loop of my own. The old list and the new one must both be intact while they are compared, so the field is only reassigned afterwards, and the updates are dispatched once the adapter already answers from the new list.

The records give me no identifier that I can rely on here, so identity has to come from what a row shows: type name, creation time and amount. I treat two records as the same when type name and creation time agree, and use the amount to decide whether the row has to be bound again. A corrected amount then updates one row instead of removing one and inserting another. Two separate records with equal type and time are not a danger, since the comparison works along the sequence and at worst rebinds a row whose amount differs.

Take held records A, B, C and a refresh that delivers N, A, B. Today all of them are bound again. With the comparison, N is inserted at position 0 and C is removed, while A and B are left untouched. If instead the refresh delivers A, B, C with a different amount on B, only position 1 is reported as changed. I switch move detection off: earnings are probably ordered by time, so a real move should be rare, and if one does occur it simply appears as a removal and an insertion.

Precise insertions have a side effect that a full redraw does not. A linear layout keeps the row it is anchored to in place, so N would be put above A and stay out of sight for someone who refreshes at the top, which is exactly where the newest record matters. So the adapter remembers the RecyclerView it is attached to, asks before the update whether it can still scroll up, and goes to position 0 afterwards only if it could not. Anyone further down keeps the record they were looking at, provided it is still in the list. The reference is dropped on detach so that the adapter does not hold on to a dead view.

One case cannot be compared at all. If setData receives the very list the adapter already holds, perhaps after the caller has altered it, old and new are the same object and the comparison would find nothing. There I keep notifyDataSetChanged, so that call behaves as it does now. A null list counts as zero rows on either side, which matters because the screen constructs the adapter with null and fills it later.

The price is that getData still hands out the live list. If some code altered it directly and then called setData with another list, the reported positions would no longer match what is laid out. The earnings screen reads it for null and size, which is harmless, but any other use still has to be checked. It also has to be checked that the screen uses a plain RecyclerView, since a wrapper that adds header rows must translate positions correctly.

A test should register an AdapterDataObserver and pin down the reports: an insertion at 20 with count 10 for the append, an insertion at 0 and a removal for N, A, B, a single change for the altered amount, nothing for an equal but separate list, and a full change when the same object is set again. The scrolling needs a laid-out RecyclerView, checked once at the top and once further down.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of earnings records, one row each from item_earning, with the record's type name,
- * creation time and amount. The list can be replaced with setData or extended with addData, and
- * each change redraws the whole list.
+ * creation time and amount. The list can be replaced with setData or extended with addData. Only
+ * the rows that differ are redrawn, except when setData gets the list that is already held: then
+ * the whole list is redrawn.
  */
 package com.calsalia.zaoban.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
     private Context context;
     private List<EarningsResponse> data;
+    private RecyclerView recyclerView;
 
     public EarningsAdapter(Context context,List<EarningsResponse> data){
         this.context = context;
@@ -33,6 +36,16 @@
     public EarningsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_earning,parent,false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -55,14 +68,58 @@
     }
 
     public void setData(List<EarningsResponse> data) {
+        if (data == this.data) {
+            // The same list may have been altered by the caller, and there is no old copy to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows inserted above the first one would stay out of sight, so a list at its top stays there.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = compare(this.data, data);
         this.data = data;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void addData(List<EarningsResponse> data) {
         // Appends to the existing list, so a list must already be set: a null list throws here.
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.data.size() - start);
+    }
+
+    private static DiffUtil.DiffResult compare(final List<EarningsResponse> oldData, final List<EarningsResponse> newData) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData==null?0:oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData==null?0:newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Type and creation time identify a record, the amount is its content.
+                EarningsResponse before = oldData.get(oldPosition);
+                EarningsResponse after = newData.get(newPosition);
+                return same(before.getType_name(), after.getType_name())
+                        && same(before.getCreate_time(), after.getCreate_time());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(oldData.get(oldPosition).getNum(), newData.get(newPosition).getNum());
+            }
+        }, false);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a==null?b==null:a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
